The Crown Him hymn screen keeps its lyrics as one long hand-typed string. The "Crown Him! Crown Him! Crown Him!" line is typed eight times, every closing line is typed twice, and each "Verse n" heading is numbered by hand. A typo fixed in one copy of a doubled line can easily be missed in the other. The text is also wrapped in a loop whose counter is fixed at 1, so the loop does nothing.

I would like the lyrics stored once per verse, with the repeats and headings produced from that. The text on screen must stay exactly as it is today.

Today onCreate inflates activity_hymn001, sets the action bar title from the actionBarTitle extra, and fills a StringBuilder called sbloop inside a for loop bounded by size. The lyrics are one literal made of many concatenated pieces, and the result goes straight into messageWindow. size is hard-coded to 1, and the comment above it admits that raising it would only repeat the whole hymn back to back. So the loop has no use. It just pushes the real content one indentation level deeper.

The bigger weakness is in the literal itself. Every verse follows the same pattern: a "Verse n" heading, four lines of their own, the line "Crown Him! Crown Him! Crown Him!" twice, then the verse's closing line twice. Verses are separated by an empty line, and the last verse ends with no trailing newline. None of that pattern is written down anywhere except by repetition. The refrain appears eight times, and each closing line, such as "Crowns become the victor's brow." or "King of kings and Lord of lords!", appears twice in a row. If a maintainer corrects a word in one copy of a doubled line, nothing forces the other copy to match. The verse numbers are also typed by hand and depend on each block's position.

My plan is to store only what differs between verses. That is a static String[][] with one entry per verse: the four unique lines followed by the closing line as the last element. The shared refrain becomes a single constant. A small static method, buildLyrics, walks the verses. It writes "Verse " and the index plus one, then each non-closing line, then the refrain twice, then the closing line twice, and puts "\n\n" between verses. Every line is prefixed with '\n' rather than followed by one, so the last verse naturally ends without a trailing newline, just like the current literal. onCreate then calls messageWindow.setText(buildLyrics()). size, its comment and the loop all go away.

I considered keeping the loop and the size counter and only moving the literal into a constant. That would still leave the eight refrains and doubled lines as separate copies, which is the part most likely to drift. Another option is a string resource in XML, but that would mean editing files outside this activity, and it still would not express the doubling. A per-verse table plus a builder keeps the change in this class and makes the structure explicit. The closing line goes last in each row, so every row reads in the order it is sung. The builder treats everything before the last element as ordinary lines, so a verse with more or fewer unique lines would still be handled correctly.

The output has to match the current text character for character. Take verse 1. Today's literal yields "Verse 1\nLook, you saints, the sight is glorious,\nSee the Man of sorrows now;\nFrom the fight returned victorious,\nEvery knee to Him shall bow.\nCrown Him! Crown Him! Crown Him!\nCrown Him! Crown Him! Crown Him!\nCrowns become the victor's brow.\nCrowns become the victor's brow.", followed by "\n\nVerse 2". The builder gives the same thing for index 0. The heading "Verse 1" comes from 0 + 1. The four lines each get a leading '\n'. The refrain is written twice, then the closing line twice. The separator before index 1 is "\n\n". For the last verse, today's text ends exactly at "King of kings and Lord of lords!". The builder's last append is that closing line with nothing after it, so the ends match too.

Edge cases are few, because the data is fixed. The loop over verses uses VERSES.length, so headings stay numbered 1 to 4 in order. The separator is written only when v is greater than 0, so the text does not start with blank lines. Every row has exactly five elements. verse.length - 1 is therefore 4, and the closing-line lookup never goes out of range.

messageWindow now receives a String instead of a StringBuilder. Both are CharSequence, so setText behaves the same. The comment that explained passing the StringBuilder is dropped along with sbloop. The title handling from actionBarTitle is untouched, so the adapter that starts this activity with its intent sees no difference.

The header comment at the top of the file currently describes a loop that runs size times. That would become false, so I rewrite it to say the lyrics live per verse in VERSES and that buildLyrics expands them. The constants are private static final and the method is private static, so nothing outside the class can depend on them. The class name and layout stay the same.

A unit test would call buildLyrics and compare the result against the full literal as it stands today. That pins down the headings, both copies of the refrain, both copies of each closing line, the blank line between verses and the lack of a trailing newline. It would also be worth asserting that the result contains the refrain exactly eight times and ends with "Lord of lords!". That guards against an off-by-one in the separator or doubling logic if the table changes later.

@@ -1,7 +1,8 @@
 /*
  * Displays the fixed lyrics of "Crown Him" in the shared activity_hymn001 layout, with the action
- * bar title taken from the launching intent. A loop that runs size times fills a StringBuilder,
- * and the result is set on the messageWindow TextView.
+ * bar title taken from the launching intent. The lyrics are kept per verse in VERSES, and
+ * buildLyrics() expands them, adding headings and repeated lines, into the text set on the
+ * messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,67 +15,65 @@
 
 public class CrownHymnActivity extends AppCompatActivity {
 
+    // Sung twice in every verse, after the verse's own four lines.
+    private static final String REFRAIN = "Crown Him! Crown Him! Crown Him!";
+
+    // One row per verse: the four lines unique to the verse, then its closing line, which is
+    // sung twice after the refrain.
+    private static final String[][] VERSES = {
+            {"Look, you saints, the sight is glorious,",
+                    "See the Man of sorrows now;",
+                    "From the fight returned victorious,",
+                    "Every knee to Him shall bow.",
+                    "Crowns become the victor's brow."},
+            {"Crown the Savior! angels crown Him!",
+                    "Rich the trophies Jesus brings;",
+                    "On the seat of power enthrone Him",
+                    "While the vault of heaven rings.",
+                    "Crown the Savior, King of Kings."},
+            {"Sinners in derision crowned Him,",
+                    "Mocking thus the Savior's claim;",
+                    "Saints and angels crowd around Him,",
+                    "Own His title, praise His name.",
+                    "Spread abroad the victor's fame!"},
+            {"Hark! those bursts of acclamation!",
+                    "Hark! those loud triumphant chords!",
+                    "Jesus takes the highest station;",
+                    "Oh, what joy the sight affords!",
+                    "King of kings and Lord of lords!"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // size is 1, so the loop appends the lyrics exactly once; raising it to 2 would repeat the
-        // whole text back to back.
-        int size = 1;
 
         TextView messageWindow= (TextView) findViewById(R.id.messageWindow);
         // The actionBarTitle extra supplies the title, so the caller must put it in the intent;
         // getStringExtra returns null when it is missing.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sbloop = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        messageWindow.setText(buildLyrics());
+    }
 
-            // Each verse is a "Verse n" heading, eight lines with the "Crown Him!" line and the
-            // closing line each doubled, and one empty line before the next heading; the last
-            // verse ends without one.
-            sbloop.append("Verse 1\n" +
-                    "Look, you saints, the sight is glorious,\n" +
-                    "See the Man of sorrows now;\n" +
-                    "From the fight returned victorious,\n" +
-                    "Every knee to Him shall bow.\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crowns become the victor's brow.\n" +
-                    "Crowns become the victor's brow.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Crown the Savior! angels crown Him!\n" +
-                    "Rich the trophies Jesus brings;\n" +
-                    "On the seat of power enthrone Him\n" +
-                    "While the vault of heaven rings.\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crown the Savior, King of Kings.\n" +
-                    "Crown the Savior, King of Kings.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Sinners in derision crowned Him,\n" +
-                    "Mocking thus the Savior's claim;\n" +
-                    "Saints and angels crowd around Him,\n" +
-                    "Own His title, praise His name.\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Spread abroad the victor's fame!\n" +
-                    "Spread abroad the victor's fame!\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Hark! those bursts of acclamation!\n" +
-                    "Hark! those loud triumphant chords!\n" +
-                    "Jesus takes the highest station;\n" +
-                    "Oh, what joy the sight affords!\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "Crown Him! Crown Him! Crown Him!\n" +
-                    "King of kings and Lord of lords!\n" +
-                    "King of kings and Lord of lords!");
+    // Each verse is a "Verse n" heading, its own lines, the refrain twice and the closing line
+    // twice, with one empty line before the next heading; the last verse ends without one.
+    private static String buildLyrics() {
+        StringBuilder lyrics = new StringBuilder();
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                lyrics.append("\n\n");
+            }
+            String[] verse = VERSES[v];
+            lyrics.append("Verse ").append(v + 1);
+            for (int line = 0; line < verse.length - 1; line++) {
+                lyrics.append('\n').append(verse[line]);
+            }
+            lyrics.append('\n').append(REFRAIN).append('\n').append(REFRAIN);
+            String closing = verse[verse.length - 1];
+            lyrics.append('\n').append(closing).append('\n').append(closing);
         }
-        // setText accepts the StringBuilder directly because StringBuilder is a CharSequence.
-        messageWindow.setText(sbloop);
+        return lyrics.toString();
     }
 }
